Eleven of the item wrappers built from ComposableBlocks carry names that describe a different block than the one they hold. Anyone wiring a list must read the static initializer to pick the right one. Each of these blocks should also be reachable under a name that matches its content.

The static block builds nineteen a_2 wrappers. Inline comments admit that most of the ComposableBlocks-backed fields are misnamed. attendanceLambda holds spacerLarge. noDaysLambda holds the "Last days came" header and lastDaysLambda holds the "No days yet" caption. The four fields from absencesLambda to refusedLambda are shifted against their content. The only protection is the header comment telling readers to trust initializers, not names. Callers already pay for this. The summary list maps recordsHeader to noDaysLambda and emptyRecords to lastDaysLambda, which only looks right once you know the swap.

Renaming the fields is not an option. Other classes bind to them by their current names, and every one of those references must keep compiling and keep receiving the same instance. So I keep every existing field and add a second set of public static final fields, one per ComposableBlocks wrapper, named after what it holds. Each is assigned the existing field rather than a new a_2. Building fresh wrappers would create a second object with the same key number, so lambdas obtained by the old and new names would no longer be the same instance. That could matter to whatever compares or remembers them. The eight FormFieldContent wrappers are left alone because the request is about the list blocks. Two blocks share the Attendance title, so their aliases must still differ: attendanceTitleItem for the one in removePhotoItem, attendanceHeaderItem for the one in notInClassLambda.

Order matters for the aliases. Static field initializers and the static block run in textual order, so the aliases go after the static block, which has already assigned every field they read. Placing them above the block would fail to compile, because the fields they read are not yet definitely assigned there. The header comment also has to change, because it currently says a field's content can only be read from its initializer. A test should assert identity between each alias and its source field, for example that lastDaysHeaderItem and noDaysLambda are the same object.

For example, today a caller wanting the "Last days came" header must write ItemLambdas.noDaysLambda and get the wrapper with key -406474303. With the aliases, ItemLambdas.lastDaysHeaderItem returns that same wrapper. spacerLargeItem returns the wrapper with key 1301868008 that attendanceLambda already holds, and attendanceLambda itself is unchanged.

@@ -2,7 +2,8 @@
  * Creates nineteen Q.a_2 wrappers once, at class load. Each is made from a key number, one content
  * instance and false; eight hold FormFieldContent constants and eleven hold ComposableBlocks
  * instances. Many field names describe a different block from the one they hold, so a field's
- * content must be read from its initializer, not from its name.
+ * content must be read from its initializer, not from its name. Each ComposableBlocks wrapper is
+ * also exposed under an alias named after its content; an alias is the same instance, not a copy.
  */
 package app.ui2;
 
@@ -82,6 +83,20 @@
         spacerLambda = new a_2(591151870, spacerMedium, false);
     }
 
+    // Aliases named after what each ComposableBlocks wrapper actually holds. They must stay below
+    // the static block so that the fields they read are already assigned.
+    public static final a_2 spacerLargeItem = attendanceLambda;
+    public static final a_2 removedStudentItem = attendanceHeaderLambda;
+    public static final a_2 attendanceTitleItem = removePhotoItem;
+    public static final a_2 lastDaysHeaderItem = noDaysLambda;
+    public static final a_2 noDaysCaptionItem = lastDaysLambda;
+    public static final a_2 attendanceHeaderItem = notInClassLambda;
+    public static final a_2 notInClassCaptionItem = absencesLambda;
+    public static final a_2 recentAbsencesHeaderItem = noneLambda;
+    public static final a_2 noneCaptionItem = pendingLambda;
+    public static final a_2 pendingNoticeItem = refusedLambda;
+    public static final a_2 spacerMediumItem = spacerLambda;
+
     // The bulk table's pieces: the "10 more rows" button text, the edit mode's empty text and
     // hint, and the space under the last row.
     public static final a_2 buttonContent = new a_2(-1406723511, ScreenContentSlots.moreRowsLabel, false);
